If the family application list refreshes while a pass or refuse request is still pending, that row offers its buttons again, so the same application can be decided twice. A pending row should stay pending across a refresh, and a late failure must not overwrite a status the refresh brought.

A pass or refuse tap marks the row as requesting, but that mark lives only on the item inside the current list. Every resume starts a refresh, and a successful one simply assigns the response to mApplyListResult. The server probably knows nothing of the client's requesting state, so an application whose decision is still in flight most likely comes back as UNHANDLE_TYPE. The row then shows both buttons again and accepts a second, possibly opposite, decision. The failure callback has the mirror problem: it sets the row to UNHANDLE_TYPE whatever status it holds by then.

I want to carry the mark over at the moment the new result is stored. findApplyPos still searches the old list until the field is assigned, so for each new item I can look up its previous row by apply id and copy HANDLE_REQUESTING across. A separate set of pending ids would also work, but it would need upkeep in both callbacks, while the old list already holds the answer. Skipping the refresh during a request would leave the other rows stale.

Only an incoming UNHANDLE_TYPE gets replaced; if the server already reports a decision, that is newer knowledge and stays. For the same reason the failure callback should reset only a row that is still HANDLE_REQUESTING. The toast stays in every case. A first load has no old list, so findApplyPos gives -1 and nothing is carried. A row that drops off one refresh and returns on a later one loses its mark, which I accept.

Take application "a1", tapped and pending, with a refresh returning it as UNHANDLE_TYPE: today it becomes UNHANDLE_TYPE at once, afterwards it stays HANDLE_REQUESTING until the response arrives, and a failure then brings the buttons back. If the refresh returns "a1" as HANDLE_PASS_TYPE and the request then fails, today the row falls to UNHANDLE_TYPE; afterwards it keeps HANDLE_PASS_TYPE. A test should pin both sequences, plus an untouched row taking the server's status unchanged.

@@ -3,8 +3,8 @@
  * one. Every resume starts a list refresh, and onRefreshStart stores the response in
  * mApplyListResult, which the anonymous adapter reads for its rows. A pass or refuse tap marks the
  * row as requesting and sends handleApply. When the response arrives, the row is found again by
- * apply id and set to the new status, or set back to unhandled on failure. Tapping a row opens the
- * applicant's UserZoneActivity.
+ * apply id and set to the new status, or on failure set back to unhandled if still requesting.
+ * Tapping a row opens the applicant's UserZoneActivity.
  */
 package com.welnotix.android.activity.family;
 
@@ -271,10 +271,15 @@
             @Override
             public void onRequestFailure(BaseResult foundPasswordResult)
             {
-                // On failure a toast is shown and the row goes back to UNHANDLE_TYPE, which shows
-                // the pass and refuse buttons again so the user can retry.
+                // On failure a toast is shown. A row still marked as requesting goes back to
+                // UNHANDLE_TYPE, which shows the pass and refuse buttons again so the user can
+                // retry. A decided status that a refresh brought in meanwhile is kept.
                 PromptUtils.showToast(R.string.load_data_fail_notice);
-                setApplyRquestStatus(findApplyPos(applyId), UNHANDLE_TYPE);
+                int applyPos = findApplyPos(applyId);
+                if(applyPos >= 0 && mApplyListResult.getDataList().get(applyPos).getStatus() == HANDLE_REQUESTING)
+                {
+                    setApplyRquestStatus(applyPos, UNHANDLE_TYPE);
+                }
             }
 
             @Override
@@ -345,6 +350,18 @@
                         // is still finished as a success.
                         if(applyListResult != null)
                         {
+                            // findApplyPos still searches the old list here, so rows with a handle
+                            // request in flight keep their requesting status in the new list.
+                            for(int i = 0; applyListResult.getDataList() != null && i < applyListResult.getDataList().size(); i++)
+                            {
+                                FamilyApply apply = applyListResult.getDataList().get(i);
+                                int oldPos = findApplyPos(apply.getApplyId());
+                                if(apply.getStatus() == UNHANDLE_TYPE && oldPos >= 0
+                                        && mApplyListResult.getDataList().get(oldPos).getStatus() == HANDLE_REQUESTING)
+                                {
+                                    apply.setStatus(HANDLE_REQUESTING);
+                                }
+                            }
                             mApplyListResult = applyListResult;
                             mApplyListAdapter.notifyDataSetChanged();
                         }
